The announcement is the only endpoint in MainApi that cannot be awaited like the others. Its single method returns an unexecuted Call, so code already running in a coroutine has to execute or enqueue it and then inspect the Response by hand. That is easy to get wrong, because an error status does not throw there as it does elsewhere.

Please offer a suspend way to fetch the announcement that returns the decoded NoticeRes and throws on failure. The existing getAnnouncement must keep its signature and behaviour, both must request the same path, and the comments should say when to use which.

The header comment sets out a simple contract: every method except getAnnouncement is suspend, the caller awaits the decoded body, and a failed request appears as a thrown exception. getAnnouncement sits outside that contract. It returns Call<NoticeRes>, and its comment tells the caller to run execute() or enqueue() and to inspect the Response. A coroutine that already uses the other methods therefore needs a second style of error handling for this one endpoint.

The difference matters most when the server answers with an error. Take a status of 500. Today getAnnouncement().execute() returns normally with a Response whose code() is 500, whose isSuccessful is false and whose body() is null. A caller who goes straight to body() sees null and may take it for "no announcement". There is also a threading cost, since execute() blocks its thread, and enqueue() needs a callback that somebody has to bridge to the coroutine.

The need is for a suspend method beside the existing one, and I will call it awaitAnnouncement. It issues the same GET and declares NoticeRes as its return type. With the same 500, Retrofit throws an HttpException whose code() is 500, so the failure can no longer pass for an empty result. With a 200 and a valid JSON body, the caller receives the NoticeRes directly, where today the same value has to be taken out of Response.body().

I considered making getAnnouncement itself suspend, which would be tidier on paper. That would change its return type and break any caller that holds the Call, and some code probably does. The Call form also has a use of its own: it works outside a coroutine, and it exposes the status code and headers. Retrofit's await() extension on Call would serve a coroutine as well, but then each caller has to know about it, while the interface would still present this endpoint as the exception. Two methods with clear comments are the smaller risk.

A method with a body inside the interface, wrapping getAnnouncement, is not a safe route either. Depending on the Kotlin compiler's JVM default setting, such a method may reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it would then fail. A plain annotated declaration avoids that question. The application obtains its instance through EMO_RETROFIT.create(MainApi::class.java), so the proxy supplies the implementation and the client needs no change. A hand-written fake that implements MainApi would need the extra member, so it still has to be checked whether the tests contain one.

Two declarations for one endpoint bring a small hazard, because someone could later change the path on one and forget the other. I therefore move the literal "v1/announcement" into a private file-level constant that both @GET annotations use. A const val is allowed as an annotation argument, and its value is the same string, so getAnnouncement keeps sending the request it sends now. The path still has no leading slash, which means it resolves against the base URL in the same way as before.

Some edge cases deserve a place in the new method's comment. NoticeRes is not nullable, so a successful answer without a body, such as 204, cannot produce a value. Retrofit throws a NullPointerException in that case, while the Call form gives a successful Response with a null body. A connection failure is an IOException, which execute() also throws. Cancelling the coroutine cancels the request underneath, which a caller of the Call form has to arrange with cancel(). The header comment also needs a few sentences on the two methods, although its claim that getAnnouncement is the only method that is not suspend remains true.

A test against a local mock server should pin down four things. Both methods should send a GET to the same path. A 200 with a JSON body should give equal content through either one. A 500 should make awaitAnnouncement throw HttpException, while getAnnouncement().execute() still returns an unsuccessful Response. Finally, a 204 should throw from the suspend method rather than yield null.

@@ -3,6 +3,10 @@
  * the base URL of whichever Retrofit instance creates it; MainApiClient uses EMO_RETROFIT. Every
  * method except getAnnouncement is a suspend function, so a caller awaits the decoded body inside
  * a coroutine, and a failed request shows up as a thrown exception rather than a return value.
+ * The announcement is the one endpoint with two methods. awaitAnnouncement follows the suspend
+ * rule like the rest, while getAnnouncement hands back the Call for code that runs outside a
+ * coroutine or needs the Response. Both take their path from ANNOUNCEMENT_PATH, so they always
+ * request the same resource.
  * Paged lists share a page and limit query pair and come back wrapped in EmoPageDataRes, while the
  * rest return plain lists or single objects.
  */
@@ -36,6 +40,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Relative path shared by awaitAnnouncement and getAnnouncement. It has no leading slash, so it is
+ * appended to the path of the base URL instead of replacing it.
+ */
+private const val ANNOUNCEMENT_PATH = "v1/announcement"
 
 interface MainApi {
 
@@ -108,6 +118,18 @@
   @GET("v1/ranking")
   suspend fun getRankingList(@Query("type") type: Int): List<RankingItemRes>
 
+  /**
+   * Awaits the same announcement that getAnnouncement requests and returns the decoded body.
+   *
+   * A status outside the 2xx range is thrown as a retrofit2.HttpException, and a connection failure
+   * as an IOException. The return type is not nullable, so a successful response without a body,
+   * such as 204, is thrown as a NullPointerException instead of being returned as null.
+   *
+   * Cancelling the calling coroutine also cancels the HTTP request.
+   */
+  @GET(ANNOUNCEMENT_PATH)
+  suspend fun awaitAnnouncement(): NoticeRes
+
   @GET("v1/system-notices")
   suspend fun getSystemMessageList(
     @Query("page") page: Int,
@@ -148,8 +170,14 @@
   /**
    * This is the only method here that is not suspend. It returns an unexecuted Call, so the caller
    * must run execute() or enqueue() and inspect the Response itself.
+   *
+   * An error status does not throw here. It arrives as a Response whose isSuccessful is false and
+   * whose body() is null, so check the status before reading the body.
+   *
+   * Use this method outside a coroutine, or when the status code or headers are needed. Otherwise
+   * prefer awaitAnnouncement, which reports failures the same way as the other suspend methods.
    */
-  @GET("v1/announcement")
+  @GET(ANNOUNCEMENT_PATH)
   fun getAnnouncement(): Call<NoticeRes>
 
 }
